When a batch of trashed secret-album items is restored, the cloud and trash update notifications are sent for the whole batch, including items whose restore failed. Whoever listens is told that items changed when nothing happened to them, and a batch in which everything failed is still announced. Each notification should carry only the items it is true for: the trash update those whose file really left the trash, the cloud update those whose database row really changed. If no item qualifies for a notification, it should not be sent. Result codes stay as they are.

After the loop the task calls notifyCloudUpdate(db, batch) and notifyTrashUpdate(batch), and batch is the list it was given at the start. The comment above those calls says so openly: the notifications cover the whole batch, including items that failed. The header describes three ways an item can fail, with -128, -124 or -101 passed to fillResult, and says such an item is skipped. So an item can be skipped by the restore and still be announced as if it had been restored.

The cause is simply that nothing in the loop remembers what succeeded. The outcome of an item goes into fillResult if it fails, and a success leaves no mark that the code after the loop could use. There is a list named ids, sized to the batch and declared just before the loop, but the only thing that reaches the two calls is batch itself. That unused slot is a natural place to keep the missing knowledge.

I first consider a single list of restored items used for both calls. It handles the plain failures, but it blurs two facts that the code produces separately. The file leaves the trash when the move returns a non-empty path, and the row changes only when db.update matches something. The present code throws away the count that db.update returns. If the row with that _id is gone by then, the file has moved but no cloud row has been touched. One list would have to be wrong about one of the two notifications in that case.

So I keep two lists, movedItems and updatedItems. An item joins movedItems right after the check for an empty target path, since from there on its file is out of the trash whatever happens to the row. It joins updatedItems only when the update reports more than zero rows. The cloud update then gets updatedItems and the trash update gets movedItems. Both hold the same GlobalCloudItem objects as batch, in the same order, so the helpers receive the same type as today.

Another route would be to filter the batch afterwards by looking for negative codes in the result map. I prefer not to. That would make the notifications depend on how fillResult stores its values, which I would have to check, and it still would not reveal an update that matched no row. Recording the facts where they occur is shorter and relies on nothing beyond the loop.

Take a batch of two items with cloud ids 11 and 12, where 11 is restored normally and 12 fails its move with -101. Today both calls receive the list of 11 and 12. With the change, movedItems and updatedItems each hold only 11, so both notifications carry 11 alone, and 12 keeps its -101. Now take a batch holding only 12 with the same failure. Today both notifications go out with 12 in them; afterwards both lists are empty and neither is sent.

The empty case needs an explicit decision. I do not want to hand an empty list to notifyCloudUpdate or notifyTrashUpdate, because a helper may treat that as a general refresh, or may not expect it at all. A small private method, notifyRecoveredItems, checks each list on its own and calls the matching helper only when there is something to report. It keeps the present order, cloud first and trash second. It declares throws Exception because the enclosing method probably does too, and because the helpers may throw checked exceptions.

A row that is missing at update time deserves a closer look. With id 13, a successful move and an update count of 0, the item is in movedItems but not in updatedItems. The trash update names it and the cloud update does not. I leave its result alone: the present code reports no failure there, and a new code would be a separate decision for the callers. recordFileRecovery still runs for it as well, which is right because the file did move.

The rest of the program should need no change. RecoveryMethod builds this task from a context, the items and resultKeyMap, and that constructor stays as it is. What I would still check is whether any listener counts on being refreshed after a failed restore, for example to reset a pending state on screen. The negative result code is probably what serves that purpose, but it is worth confirming before this goes in. The header and the comment on the notifications also have to be reworded, since both promise the whole batch.

A test should pin down four cases with the notify helpers observed: a mixed batch where only the restored item is announced, a batch where every item fails and neither helper is called, a fully restored batch where both helpers get every item in order, and an update that returns 0 so that only the trash update is sent. In the failing cases it should also assert that the codes passed to fillResult are the same as before.

@@ -4,8 +4,9 @@
  * secret album folder in the preferred storage. It then points the item's "cloud" row at the new
  * path, clears its deletion markers and records the recovery. An item that fails gets a negative
  * code through fillResult: -128 for a missing file, -124 for missing permission and -101 for a
- * failed move. The item is then skipped and the rest continue. After the loop, cloud and trash
- * update notifications go out once for the whole batch.
+ * failed move. The item is then skipped and the rest continue. After the loop, one cloud update
+ * goes out for the items whose row was changed and one trash update for the items whose file left
+ * the trash. A notification that no item qualifies for is not sent.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.recovery.task.secret;
 
@@ -57,7 +58,10 @@
             return;
         }
         // 恢复本地secret
-        List<Long> ids = new ArrayList<>(batch.size());
+        // Items whose file has left the trash; these are announced by the trash update.
+        List<GlobalCloudItem> movedItems = new ArrayList<>(batch.size());
+        // Items whose "cloud" row was really changed; these are announced by the cloud update.
+        List<GlobalCloudItem> updatedItems = new ArrayList<>(batch.size());
         batch.forEach(item -> {
             // Each item gets its own FileOperation, which the try-with-resources closes even on
             // the early returns below.
@@ -97,6 +101,9 @@
                         fillResult(item.getCloudId(), -101L);
                         return;
                     }
+                    // From here on the file is out of the trash, whatever the row update does.
+                    movedItems.add(item);
+
                     ContentValues values = new ContentValues();
                     // The row is rewritten to the restored location, its delete and expire times
                     // are reset to 0 and serverStatus is cleared.
@@ -110,7 +117,11 @@
                     String[] selectionArgs = new String[]{String.valueOf(item.getCloudId())};
                     // The update is keyed by the item's cloud id. A successful item gets no
                     // fillResult call here.
-                    db.update("cloud", SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
+                    int updatedRows = db.update("cloud", SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
+                    // The row may be gone by now; then there is no cloud change to announce.
+                    if (updatedRows > 0) {
+                        updatedItems.add(item);
+                    }
                     // The old trash path and the new target path are logged only after the row
                     // update has run.
                     FileHandleRecordHelper.recordFileRecovery(item.getLocalFile(), targetFilePath,
@@ -120,8 +131,25 @@
                 }
             }
         });
-        // Notifications cover the whole batch, including items that failed above.
-        notifyCloudUpdate(db, batch);
-        notifyTrashUpdate(batch);
+        // Items that failed above are in neither list and are not announced.
+        notifyRecoveredItems(db, movedItems, updatedItems);
+    }
+
+    /**
+     * Sends the cloud and trash updates for what the batch really changed. Each notification is
+     * left out when its list is empty.
+     *
+     * @param db           database handed on to the cloud update
+     * @param movedItems   items whose file was moved out of the trash
+     * @param updatedItems items whose "cloud" row was changed
+     */
+    private void notifyRecoveredItems(SupportSQLiteDatabase db, List<GlobalCloudItem> movedItems,
+                                      List<GlobalCloudItem> updatedItems) throws Exception {
+        if (!updatedItems.isEmpty()) {
+            notifyCloudUpdate(db, updatedItems);
+        }
+        if (!movedItems.isEmpty()) {
+            notifyTrashUpdate(movedItems);
+        }
     }
 }
